Tapping "log out" or "choose branch" on the profile screen twice in quick succession stacks two identical bottom sheets. The user must then dismiss both, and with the branch picker they might pick a branch twice. Each of these actions should open at most one sheet. A tap that arrives while that sheet is already attached should be ignored. Once the sheet is dismissed, the next tap should open it again as usual. The logout sheet is currently shown without a tag, so nothing can even tell whether it is already open.

Today `onClick` handles action 1 by building a new `LogoutBottomSheet`, wiring its logout listener to the profile fragment and calling `show` on the fragment's child fragment manager with a `null` tag. Action 2 builds a new `MenuBranchesBottomSheetFragment` and sets its `CANCELABLE` argument and listener. It then shows the sheet under the tag "MenuBranchesBottomSheetFragment". Neither branch looks at the manager before showing, so every click adds another sheet. The comment beside the branches `show` says the tag lets the sheet be looked up later, but nothing in this listener ever does that lookup.

The duplicate case is real even though a visible bottom sheet covers the profile rows with its scrim. `show` only commits a transaction. The fragment is added when that transaction runs, and the dialog window appears later still. A second tap that lands before the window is on screen reaches this listener again. The profile fragment registers one listener instance per action code, 0 through 5, so the same `UserProfileClickListener` for action 1 or 2 simply runs twice.

I want a small private static helper, `isSheetShowing(FragmentManager, String)`. It first calls `executePendingTransactions()` on the manager and then returns whether `findFragmentByTag(tag)` is non-null. Running pending transactions first is the key part. Without it, a second tap that arrives before the first commit has run would find nothing and add a second sheet anyway. With it, the first tap's pending add takes effect before the lookup, so the lookup sees it. Both sheet branches call this helper before building anything and return early when it says a sheet is there.

For the logout sheet to be found, it needs a tag. I add two private constants. `LOGOUT_SHEET_TAG` is "LogoutBottomSheet". `BRANCHES_SHEET_TAG` keeps exactly the string that is passed today, "MenuBranchesBottomSheetFragment", in case other code probably looks the branch sheet up by that name. Both branches fetch the child fragment manager once into a local `manager` and use it for the check and for `show`. Each sheet `case` already has its own braces, so the repeated local name is fine. The comment on the branches `show` is updated to say the lookup happens here, and `FragmentManager` needs a new import from `androidx.fragment.app`. That library is already in use through `getChildFragmentManager()` and `show`.

I considered other approaches. One is a boolean field on the listener that is set on show and cleared on dismiss. It would need a dismiss callback from both sheets, which this class does not have. It would also go stale after a configuration change, when the sheet is restored by the fragment manager but the listener is rebuilt. Another is disabling the clicked view until the sheet closes, which has the same dismissal problem. The fragment manager is already the source of truth for which sheets are attached, and a restored sheet keeps its tag. Asking the manager is the approach the existing tag comment was already pointing toward.

Some edge cases. After the user dismisses a sheet, the manager removes it, the lookup returns null, and the next tap shows a fresh sheet. The two tags differ, so an open logout sheet does not block the branch picker, although in practice the scrim keeps that from happening anyway. Actions 0, 3, 4 and the default navigation branches do not change. The arguments, the `CANCELABLE` value and the listeners given to each sheet also stay as they are. The only visible difference for other code is that the logout sheet now carries a tag instead of `null`.

Here is how two quick taps on the logout row play out. Under the present lines, the first tap commits a `LogoutBottomSheet` with no tag and the second commits another one, so two sheets are attached. Under the new lines, the first tap finds nothing, shows the sheet as "LogoutBottomSheet" and returns. The second tap flushes the pending add, finds that tag and returns without creating anything, so one sheet is attached. For the branch row, a single tap after a previous picker was dismissed behaves as today: the lookup is empty and the sheet is shown under the same tag as before.

A test should host `UserProfileFragment` in a fragment scenario and click the logout row twice without idling the main looper. It should then assert that the child fragment manager holds exactly one fragment tagged "LogoutBottomSheet". The test should do the same for the branch row and its tag. It should also dismiss the sheet, click again and confirm that exactly one sheet is back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,6 +23,10 @@
     // Selects which handler this listener runs.
     public final int action;
     public final UserProfileFragment fragment;
+
+    // Tags under which the two bottom sheets are added, so an already attached sheet can be found.
+    private static final String LOGOUT_SHEET_TAG = "LogoutBottomSheet";
+    private static final String BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment";
 
     public UserProfileClickListener(UserProfileFragment userProfileFragment, int action) {
         this.action = action;
@@ -38,15 +43,25 @@
             }
             case 1: {
                 UserProfileFragment userProfileFragment = this.fragment;
+                FragmentManager manager = userProfileFragment.getChildFragmentManager();
+                // A repeated tap while the confirmation is already attached must not stack a second sheet.
+                if (isSheetShowing(manager, LOGOUT_SHEET_TAG)) {
+                    return;
+                }
                 LogoutBottomSheet logoutBottomSheet = new LogoutBottomSheet();
                 // The sheet is given a listener built around the profile fragment, so its logout
                 // click is handled by the fragment rather than the sheet.
                 logoutBottomSheet.setOnLogoutClickListener(new UserProfileFragmentLambda(userProfileFragment));
-                logoutBottomSheet.show(userProfileFragment.getChildFragmentManager(), null);
+                logoutBottomSheet.show(manager, LOGOUT_SHEET_TAG);
                 return;
             }
             case 2: {
                 UserProfileFragment userProfileFragment = this.fragment;
+                FragmentManager manager = userProfileFragment.getChildFragmentManager();
+                // Likewise only one branch picker may be attached at a time.
+                if (isSheetShowing(manager, BRANCHES_SHEET_TAG)) {
+                    return;
+                }
                 MenuBranchesBottomSheetFragment branchesSheet = new MenuBranchesBottomSheetFragment();
                 Bundle bundle = new Bundle();
                 // Arguments must be set before show so the sheet has them when it is created; here
@@ -55,8 +70,9 @@
                 branchesSheet.setArguments(bundle);
                 // The profile fragment itself is registered as the sheet's listener.
                 branchesSheet.setListener(userProfileFragment);
-                // The tag lets the sheet be looked up later in the child fragment manager.
-                branchesSheet.show(userProfileFragment.getChildFragmentManager(), "MenuBranchesBottomSheetFragment");
+                // The tag is what isSheetShowing looks up, so a repeated tap finds this sheet
+                // instead of adding another one.
+                branchesSheet.show(manager, BRANCHES_SHEET_TAG);
                 return;
             }
             case 3:
@@ -76,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether a sheet with the given tag is already attached to the manager. Pending
+     * transactions are run first, because show only schedules the sheet and a second tap can
+     * arrive before it has been added.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
